A ticket can only be judged by running it through a gate check, which needs the gate's venue set and returns a verdict meant for letting someone pass. Anything else that wants to show where a ticket stands, such as a tooltip, the printer screen or a gondola prompt, cannot ask "is this unused, running, used up or expired, and how long is left?" without copying the lifecycle rules. Tickets should be able to report their own lifecycle state and remaining validity at a given time, and the gate check should give exactly the same verdicts as it does now.

Today the ticket's whole lifecycle lives inside the static `check`. It first tests the venue against the gate's set. Then it tests `punched`, and then it switches on the kind. SINGLE tickets pass and come back punched with `validUntil` 0. SEASON tickets pass unchanged. The timed kinds are activated when `validUntil` is 0 and otherwise pass while `now <= validUntil`. These rules are correct, but they only exist as one answer to one question: may this ticket pass this gate now, and what should it look like afterwards.

The cause of the gap is that venue membership and ticket state are tangled together. If I want to know whether an HOUR ticket has run out, I have to invent a venue set that contains the ticket's own venue and then read the `Check`. Even then the answer does not separate "never used" from "currently running", because both come back as OK. The first one only differs in the returned copy. A display that wants to say "valid for another 20 minutes" has to redo the `validUntil - now` arithmetic. It also has to remember the `validUntil == 0` convention from the class comment and the inclusive end. That is exactly the kind of duplication that drifts.

So I want a small lifecycle model on the record itself. A new `State` enum gets five values: UNUSED, ACTIVE, PUNCHED, EXPIRED and PERMANENT. An instance method `state(long now)` maps a ticket to one of them. PUNCHED wins first, as it does in `check` today. SEASON is PERMANENT. SINGLE tickets, and timed tickets whose `validUntil` is still 0, are UNUSED. A started timed ticket is ACTIVE while `now <= validUntil` and EXPIRED after that. That keeps the inclusive end the existing comment promises. Next to it, `remainingMillis(long now)` gives the validity left. An unused ticket gets its full `kind.millis`, because the clock only starts at first use. An active ticket gets `validUntil - now`, and everything else gets 0.

To say "timed" without listing HOUR, DAY and WEEK again, I give `Kind` an `isTimed()` that is true when `millis > 0`. The existing comment on `millis` already says 0 means punch or season semantics, so this only names what the data already encodes. It also means a future timed kind with a positive duration falls into the right branch with no further change.

Then I rewrite `check` on top of `state`, instead of keeping two copies of the rules. The venue test stays first and untouched, so a punched ticket at a foreign gate still reports WRONG_VENUE. After that the switch is over the state. PUNCHED maps to Check.PUNCHED and EXPIRED maps to Check.EXPIRED. ACTIVE and PERMANENT return OK with the ticket unchanged. UNUSED returns OK with either the punched copy, for non-timed kinds, or the activated copy with `now + t.kind().millis`, for timed ones. The comment about returning the ticket unchanged so the gate leaves the stack alone now covers ACTIVE as well as SEASON. That was already true of the old code, since a running timed ticket also came back as the same `t`.

I considered a different route: leave `check` as it is and add `state` beside it as a separate reading of the same fields. That would be less churn, but it leaves two encodings of the lifecycle that must agree forever. The point of the work is that displays and gates cannot disagree. Another route suggested by the code is to pass `Set.of(t.venue())` into `check` wherever a state is wanted. That still cannot tell UNUSED from ACTIVE without comparing the returned copy, and it hides intent behind a fake gate.

I have to be sure the verdicts are unchanged, because the gate block, the gondola and the game tests all compare `check()` against `Check.OK`, and the gate block and the game tests read `after()`. Walking the cases through: a punched ticket of any kind gives PUNCHED in both versions, since both test `punched` before the kind. A SEASON ticket that is not punched is OK and unchanged. A SINGLE ticket that is not punched becomes OK with a copy that has `validUntil` 0 and `punched` true, even if its stored `validUntil` happened to be nonzero, because `state` calls any unpunched SINGLE UNUSED. A timed ticket with 0 is activated. A timed ticket with a nonzero value passes up to and including `validUntil` and is EXPIRED after. A negative stored `validUntil` on a timed ticket behaves the same as before too: it is nonzero, so it counts as started, and any ordinary `now` is past it.

Two examples show the difference. Take an HOUR ticket activated at 1_000, so `validUntil` is 3_601_000. At `now` 2_000_000 at its own venue, the old and new `check` both give OK with the ticket unchanged. Now `state` also says ACTIVE and `remainingMillis` says 1_601_000. At `now` 3_601_000 it is still ACTIVE with 0 left, and the gate still lets it through. At 4_000_000 both versions of `check` give EXPIRED, `state` gives EXPIRED and `remainingMillis` gives 0. An unprinted-then-unused DAY ticket reports UNUSED with 86_400_000 remaining. Before, nothing could say that without activating it.

A quirk I am accepting: `remainingMillis` is 0 for a SEASON ticket and for an unused SINGLE ticket, even though both still pass. I document that the figure is only meaningful for timed kinds, and that callers should look at `state` first. Returning something like `Long.MAX_VALUE` for season tickets would invite overflow in any display that adds it to a clock.

Nothing about the stored or network format changes. The record components, `CODEC`, `STREAM_CODEC` and the ordinal order of `Kind` stay exactly as they are. The new enum lives only in code, never in saved data. The printer keeps constructing fresh tickets with `0L, false`, which `state` reads as UNUSED for every kind except SEASON.

A test should pin down the equivalence and the new reporting. The equivalence part is that every combination of kind, punched flag and `validUntil` of 0, in range, equal to now and past, gives the same `Check` and the same `after()` as before. The reporting part is `state` at the boundary `now == validUntil` being ACTIVE and at `validUntil + 1` being EXPIRED. It should also check that `remainingMillis` on an unused DAY ticket equals `Kind.DAY.millis`, and that a punched SEASON ticket reports PUNCHED rather than PERMANENT. The existing game test assertions on PUNCHED, WRONG_VENUE, the started DAY ticket's `validUntil` and EXPIRED should keep passing untouched.

Finally I update the class comment so it points at `state` as the gate-independent view of the same lifecycle it already describes.

@@ -20,7 +20,10 @@
  *
  *  <p>Lifecycle at the gate: single tickets are punched on their first use, timed
  *  tickets are activated on their first use and then pass until they expire, season
- *  tickets always pass. */
+ *  tickets always pass.
+ *
+ *  <p>{@link #state(long)} reports the same lifecycle without any gate, and
+ *  {@link #check} is decided from it, so displays and gates cannot disagree. */
 public record TicketData(UUID venue, String venueName, Kind kind, long validUntil, boolean punched) {
 
     /**
@@ -50,6 +53,11 @@
 
         Kind(long millis) {
             this.millis = millis;
+        }
+
+        /** True for the kinds whose validity runs for {@code millis} from the first use. */
+        public boolean isTimed() {
+            return millis > 0;
         }
 
         /**
@@ -89,25 +97,53 @@
 
     public enum Check { OK, WRONG_VENUE, PUNCHED, EXPIRED }
 
+    /**
+     * Where a ticket stands in its lifecycle, independent of any gate. UNUSED means the first use
+     * is still ahead (a single ticket not yet punched, or a timed ticket not yet activated),
+     * ACTIVE a started timed ticket within its validity, PERMANENT a season ticket.
+     */
+    public enum State { UNUSED, ACTIVE, PUNCHED, EXPIRED, PERMANENT }
+
     /** Checks a ticket against a gate's venue set at time {@code now}, returning the
      *  verdict plus the ticket as it should look after (stamped/activated on OK). */
     public static Result check(TicketData t, Set<UUID> gateVenues, long now) {
         // Venue is checked first, so a punched ticket at a foreign gate reports WRONG_VENUE.
         if (!gateVenues.contains(t.venue())) return new Result(Check.WRONG_VENUE, t);
-        if (t.punched()) return new Result(Check.PUNCHED, t);
-        return switch (t.kind()) {
-            case SINGLE -> new Result(Check.OK, new TicketData(t.venue(), t.venueName(), t.kind(), 0, true));
+        return switch (t.state(now)) {
+            case PUNCHED -> new Result(Check.PUNCHED, t);
+            case EXPIRED -> new Result(Check.EXPIRED, t);
             // Returned unchanged, so the gate leaves the stack alone.
-            case SEASON -> new Result(Check.OK, t);
-            default -> {
+            case ACTIVE, PERMANENT -> new Result(Check.OK, t);
+            case UNUSED -> {
+                if (!t.kind().isTimed()) { // single: punched on its first use
+                    yield new Result(Check.OK, new TicketData(t.venue(), t.venueName(), t.kind(), 0, true));
+                }
                 // Activation: an HOUR ticket first used at now = 1_000 gets validUntil 3_601_000.
-                if (t.validUntil() == 0) { // first use
-                    yield new Result(Check.OK, new TicketData(t.venue(), t.venueName(), t.kind(),
-                            now + t.kind().millis, false));
-                }
-                // The end is inclusive, so now equal to validUntil still passes.
-                yield now <= t.validUntil() ? new Result(Check.OK, t) : new Result(Check.EXPIRED, t);
+                yield new Result(Check.OK, new TicketData(t.venue(), t.venueName(), t.kind(),
+                        now + t.kind().millis, false));
             }
         };
     }
+
+    /** The lifecycle state of this ticket at time {@code now}. A punched flag wins over the kind,
+     *  so a punched season ticket reports PUNCHED, as it fails at the gate. */
+    public State state(long now) {
+        if (punched) return State.PUNCHED;
+        if (kind == Kind.SEASON) return State.PERMANENT;
+        if (!kind.isTimed() || validUntil == 0) return State.UNUSED; // first use still ahead
+        // The end is inclusive, so now equal to validUntil still passes.
+        return now <= validUntil ? State.ACTIVE : State.EXPIRED;
+    }
+
+    /** Milliseconds of validity left at time {@code now}, meaningful for timed kinds only: the
+     *  full {@code kind.millis} while unused, {@code validUntil - now} while active (0 at the
+     *  inclusive end), and 0 otherwise, including season and single tickets. Look at
+     *  {@link #state(long)} first to tell a ticket that passes from one that does not. */
+    public long remainingMillis(long now) {
+        return switch (state(now)) {
+            case UNUSED -> kind.millis;
+            case ACTIVE -> validUntil - now;
+            default -> 0L;
+        };
+    }
 }
